When a level carries a goal of zero or less, or points below zero or above the goal, the progress card quietly draws a full or empty bar. Nothing records that the data was odd, so a wrong bar is hard to trace to its level. Such levels should leave a warning in the log, without repeating on every redraw. What the card displays must not change.

The fraction for the bar comes from `currentLevel` alone. When `goalPoints` is zero or less, `target` is simply `1f`. Otherwise the quotient passes through `coerceIn(0f, 1f)`, which hides both negative points and points above the goal. These fallbacks are sensible for drawing, but they discard the evidence. A full bar can mean a finished level, an overshoot or a level whose goal was never set, and nothing in the log tells these apart.

Two inputs show the gap. With 150 points and a goal of 120, the quotient is 1.25 and `target` becomes 1. With 40 points and a goal of 0, the first check fails and `target` is again 1. At present both pass in silence. Under the new lines `target` is still 1 in both cases, but the first logs that the points exceed the goal and the second that the goal is not positive. Each message also carries the level number and the raw points and goal, which is what someone needs to find the bad record. A level at 30 of 120 still gives 0.25 and logs nothing.

I put the classification in a small private function that returns a reason or null, and leave the `target` expression alone. Logging inside that expression would be shorter, but it would run during composition, so each recomposition that evaluates it could repeat the same line. A `LaunchedEffect` keyed on `currentLevel` runs when the card enters the composition and again only when the level changes. The remembered `shown` state already uses `currentLevel` as a key, so the effect relies on the same notion of a changed level. A card that leaves the screen and comes back does log again, which I accept because it is a new display of the same bad data.

The order of the checks matters. The goal has to be tested first, because with a non-positive goal the bar is full whatever the points are, and a message about the points would give the wrong cause. After that, negative points mean an empty bar and points above the goal mean a full one. The boundaries must stay quiet: 0 of 120 and 120 of 120 are ordinary states that need no clamping. I use `java.util.logging` because it comes with the platform and adds no dependency. Warning is the right level, since the card still works but the data deserves a look. `profile` stays out of the message, because the level's own numbers explain the bar and user data does not belong in the log.

A test should attach a handler to the logger and compose the card with levels at 40/0, -10/120 and 150/120, expecting exactly one warning with the matching reason for each. It should also expect none for 0/120, 30/120 and 120/120. Recomposing with an equal level must add no second warning, while switching to another faulty level must add one.

@@ -29,6 +29,20 @@
 import androidx.compose.ui.unit.sp
 import app.models.Level
 import app.models.UserProfile
+import java.util.logging.Logger
+
+private val levelProgressLog = Logger.getLogger("app.ui.screens2.LevelProgressCard")
+
+/**
+ * Why the bar cannot show the points of [level] as they are, or null when it can. The goal is
+ * checked first, because a goal of zero or less fills the bar whatever the points are.
+ */
+private fun levelProgressProblem(level: Level): String? = when {
+    level.goalPoints <= 0 -> "the goal is not positive, so the bar is shown full"
+    level.currentPoints < 0 -> "the points are negative, so the bar is shown empty"
+    level.currentPoints > level.goalPoints -> "the points exceed the goal, so the bar is shown full"
+    else -> null
+}
 
 /**
  * The points the user has in [currentLevel] towards [nextLevel], as a bar that fills over
@@ -47,6 +61,15 @@
     val target = if (currentLevel.goalPoints > 0) {
         (currentLevel.currentPoints.toFloat() / currentLevel.goalPoints).coerceIn(0f, 1f)
     } else 1f
+    // The fallbacks above hide odd level data, so it is logged here. In an effect keyed on
+    // currentLevel, the warning appears once per shown level and not on every recomposition.
+    LaunchedEffect(currentLevel) {
+        levelProgressProblem(currentLevel)?.let { problem ->
+            levelProgressLog.warning(
+                "Level ${currentLevel.level} has ${currentLevel.currentPoints}/${currentLevel.goalPoints} points: $problem"
+            )
+        }
+    }
     // Keyed on profile and currentLevel: when either changes, a fresh state at 0 replaces the old
     // one, and the effect below runs again for the new state.
     val shown = remember(profile, currentLevel) { mutableFloatStateOf(0f) }
